A stream popup request can only say whether it covers another request completely or not at all. When an earlier request asked for groups A and B and a new one wants B and C for the same user, tab and symbol, the answer is just "no", so a caller has to ask for B again. Callers should be able to learn which part of a request is still outstanding, after one earlier request or after several taken together, and get it as a request they can send for the same user and account. Existing coverage answers must not change.

Today the only question one request can answer about another is isContain, and the answer is a Boolean. It checks that groupTypeList contains every group of the other request, and then that detailId, symbol, market, uuid, accountType, tab and specifyCategory are equal. A single missing group makes containsAll false, and the method returns false exactly as it does for a request that belongs to another user or another tab.

Those two cases need different handling. If the user differs, nothing of the earlier request can be reused. If only one group is missing, most of the work is already done and only that group should be asked for. A caller that wants this distinction now has to repeat the field comparison itself and keep it in step with isContain. The material model compares the size of a list with the size of groupTypeList before it takes a branch, so a partly filled result probably counts as a miss there.

I want the answer to be a request and not a bare list of group names. A list would leave the caller to build a new StreamPopupRequest, and that is easy to get wrong. The comment on uuid says that uuid and accountType are read once at construction. A request built later by hand would therefore take the values of that moment, not those of the request it completes. So the new member function uncoveredPart returns a StreamPopupRequest, or null when nothing is left to ask for.

To build that request I add a private withGroups. It passes the new group list, detailId, symbol and market to the constructor and then copies useCache, specifyCategory, uuid, accountType and tab from the request it is called on. The constructor still reads the current uuid and account type first, and the copies then overwrite them. I considered a data class for the sake of its generated copy, but that only carries constructor properties. uuid is declared in the class body, so it would be read afresh, which is the very mistake I want to avoid. It would also change equality for every existing user of the class.

The field comparison moves out of isContain into a private hasSameTarget, with the same seven comparisons in the same order. isContain keeps its group check and then returns hasSameTarget(other), so its result is the same for every input. uncoveredPart starts by calling isContain and returns null when that is true. This way null means exactly "contained", and the two functions cannot drift apart.

Take an earlier request with groups [A, B] and a wanted one with [B, C], all other fields equal. At present isContain gives false, and that is all a caller learns. With the new function isContain still gives false, both lists are non-null and hasSameTarget is true, so uncoveredPart filters [B, C] down to [C]. If the wanted request was made for uuid "u1" and the user has since switched to "u2", the returned request still carries "u1". If the earlier request was for "u2" instead, hasSameTarget is false and the wanted request comes back whole, with [B, C].

One earlier request is often not enough, because [A] and [B] may have been asked for separately. Neither contains [A, B], although together they do. I add a companion form of uncoveredPart that takes the wanted request and a list of earlier ones. It passes what is left from one to the next and stops with null once nothing remains. For wanted [A, B] and earlier [A] then [B], the rest is [B] after the first step and null after the second. An empty list of earlier requests returns the wanted request itself.

Null group lists follow what isContain does now. If the receiver has groups and the other request has a null list, isContain returns true at once, so uncoveredPart returns null. If the receiver's own list is null, the safe call yields null, isContain is false, and the other request is returned unchanged. The filtered list can never be empty, because a false isContain with equal fields means that at least one group is missing. Order and duplicates among the remaining groups are kept by filterNot.

useCache is not part of the comparison today, and I leave it out of hasSameTarget, since including it would change isContain. The remaining request takes useCache from the wanted request. The comment on isContain says that all other fields must be equal, which is not true of useCache, so I correct that sentence while I point to the new function. Callers should also know that the wanted request itself can be returned, because its properties are mutable; the new comment says so.

Tests should pin the partial case [A, B] against [B, C], full coverage giving null, and a differing tab giving back the same instance. One test should set uuid, accountType, tab, specifyCategory and useCache to unusual values on the wanted request and check that all five survive. Another should cover both null-list cases, and another the combination of [A] and [B]. The existing constructors and requestShowStartUpDialog calls need no change, and neither does any stored field, since I add only functions.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for stream popups: the wanted groups, an optional detail ID or symbol and
  * market, and the user's uuid, account type and tab. isContain lets a caller tell whether another
- * request is already covered by this one. The companion holds the tab names and a helper that
- * broadcasts a start-up dialog request for a tab.
+ * request is already covered by this one, and uncoveredPart gives the part of another request that
+ * is not covered yet. The companion holds the tab names, a form of uncoveredPart for several
+ * earlier requests, and a helper that broadcasts a start-up dialog request for a tab.
  */
 package com.quaroza.kernel.data
 
@@ -23,7 +24,8 @@
     var specifyCategory: String? = null
     /**
      * uuid and accountType are read once at construction, so a later account switch does not
-     * change an existing request.
+     * change an existing request. A request returned by uncoveredPart keeps the values of the
+     * request it was taken from.
      */
     var uuid = AccountKernelModel.getUuid()
     /**
@@ -45,20 +47,59 @@
 
     /**
      * If other has a null group list, returns true at once without comparing the remaining fields.
-     * Otherwise every group of other must be in this list and all other fields must be equal. For
-     * example, [A,B] contains [A], but [A] does not contain [A,B].
+     * Otherwise every group of other must be in this list and all other fields except useCache
+     * must be equal. For example, [A,B] contains [A], but [A] does not contain [A,B]. Use
+     * uncoveredPart to find out which groups are missing.
      */
     fun isContain(other: StreamPopupRequest): Boolean {
         // no own groups: not contained; no groups in other: contained
         if (groupTypeList?.containsAll(other.groupTypeList ?: return true) != true) {
             return false
         }
+        return hasSameTarget(other)
+    }
+
+    /**
+     * Returns the part of other that this request does not cover, or null if isContain(other) is
+     * true. For example, [A,B] leaves [C] of [B,C]. If the two requests differ in more than their
+     * groups, nothing is covered and other itself is returned.
+     */
+    fun uncoveredPart(other: StreamPopupRequest): StreamPopupRequest? {
+        if (isContain(other)) {
+            return null
+        }
+        val ownGroups = groupTypeList
+        val otherGroups = other.groupTypeList
+        if (ownGroups == null || otherGroups == null || !hasSameTarget(other)) {
+            return other
+        }
+        return other.withGroups(otherGroups.filterNot { it in ownGroups })
+    }
+
+    /**
+     * Compares everything but the groups and useCache.
+     */
+    private fun hasSameTarget(other: StreamPopupRequest): Boolean {
         return detailId == other.detailId &&
                 symbol == other.symbol &&
                 market == other.market &&
                 uuid == other.uuid &&
                 accountType == other.accountType &&
                 tab == other.tab && specifyCategory == other.specifyCategory
+    }
+
+    /**
+     * Returns a new request for the given groups that takes all other fields from this one.
+     */
+    private fun withGroups(groups: List<String>): StreamPopupRequest {
+        val request = StreamPopupRequest(groups, detailId, symbol, market)
+        request.useCache = useCache
+        request.specifyCategory = specifyCategory
+        // the constructor reads the current account, which may have changed since
+        request.uuid = uuid
+        request.accountType = accountType
+        request.tab = tab
+        return request
     }
 
     companion object {
@@ -81,6 +122,18 @@
         const val TAB_FUNDS = "funds"
 
         /**
+         * Returns the part of wanted that the earlier requests do not cover together, or null if
+         * nothing is left. For example, [A] and [B] together cover [A,B].
+         */
+        fun uncoveredPart(wanted: StreamPopupRequest, earlier: List<StreamPopupRequest>): StreamPopupRequest? {
+            var rest = wanted
+            for (request in earlier) {
+                rest = request.uncoveredPart(rest) ?: return null
+            }
+            return rest
+        }
+
+        /**
          * Sends a WATCH_LIST_START_UP_DIALOG intent, built with true, null and the given tab, as a
          * broadcast.
          */
